When one recording fails to upload, the sync pass gives up on everything queued behind it. If that recording can never be accepted, for example because its file has gone, each new pass can stall at the same place and healthy ECGs never reach the server. A pass should leave the failed recording queued and go on with the others, while a lost connection should still stop it. The final status should go out once, after the last recording has been dealt with, and a failed status should carry the number still waiting.

The upload loop treats every failure the same way. Both error callbacks, the one for `postFile` and the one for `addEcg`, call `syncFailed`, which clears `syncInProgress`. The loop checks that flag before each record, so after the first failure the remaining records are passed over without an attempt. The failed record is not deleted, so it is still in the database when the next pass starts.

That is reasonable when the network has gone, because the next upload would fail too. It is wrong when the fault lies in the record itself. A record whose WAV file has disappeared, or whose metadata the server rejects, fails again on each pass. The query probably returns records in much the same order each time, so such a record keeps blocking the ones after it.

Take three waiting records where the metadata post of the first one is rejected. Today the service broadcasts an update with 3, then a failure with 3, and the second and third records are never tried. With the new lines the first record stays in the queue, the second succeeds and sends an update with 2, the third succeeds and sends an update with 1, and the pass ends with a failure carrying 1. Only the bad record is left.

So the two kinds of failure have to be told apart. The error callbacks already receive the throwable, and `IOException` is what the HTTP stack normally raises when a host cannot be reached or a connection drops. I treat it as a lost connection, which stops further uploads. Anything else counts as a failure of that one record, and the pass goes on.

There is one trap in that rule. `FileNotFoundException` is a subclass of `IOException`, and a request body built from a missing file probably raises it only while the request is being written. Without an exception to the rule, a missing file would look like a lost connection and block the queue exactly as it does now. I therefore exclude it, so that it counts against the record.

I considered stopping after a fixed number of failures in a row instead. That needs no knowledge of exception types, but a few bad records next to each other would block the queue again, and the number would be arbitrary. The type check has a limit too: a recording so large that it always times out still stops the pass, as it does today. If `execute` wraps network errors in some type of its own, an offline pass would try every record before it reports failure, which is slower but loses nothing. How `execute` passes errors on still has to be checked.

The nested callbacks are the other obstacle. Counting, broadcasting, alerting and deleting all happen inside the success callback of the second request, while failure is handled in two other places. To continue after a failure, the loop needs one clear answer per record. I move the two requests into `uploadRecord`, which returns an `UploadResult`, and let the loop act on that value.

Returning a value from code built on callbacks is safe only if the callbacks have run before the function returns. The comment next to `close()` states that the requests run one after another on this thread, and closing the database there already depends on it. The result starts as `FAILED`, so a record is deleted only after the success callback of `addEcg` has really run.

The final status also has to move. Today `syncComplete` is called when the countdown reaches 0 and `syncFailed` is called straight from an error callback. Once the pass can outlive a failure, neither place is right, because `syncFailed` would clear `syncInProgress` while uploads are still going on. The decision now stands after the loop: a count of 0 means complete, and anything else means failed with that count. No separate failure counter is needed, since failed and untried records are simply never counted down.

This has one visible effect on order. When all three records of a queue succeed, the broadcasts are still 3, 2, 1 and then complete with 3, but today the complete broadcast goes out before the third record's alert and deletion. With the new lines it goes out after them. A receiver that reads the database on completion should therefore find the last record already gone, unless its deletion failed. Within the loop, the update broadcast still comes before the alert and the deletion.

A lost connection looks the same from outside as before. If it happens on the second of three records, the receiver gets updates with 3 and 2 and then a failure with 2, under both the present and the new lines. `EcgRecordsAdapter` reads the count from the `BROADCAST_EXTRA_RECORDS_IN_QUEEN` extra, so I keep the meaning of that number: the records that still wait, including the failed one.

Records for which no `File` can be built keep their present treatment. They are counted down as if they had been sent, so a completed pass can still include them in its total. That may deserve a second look, but it does not block the queue, and changing it would alter what the complete broadcast reports. I only take the `syncComplete` call out of that branch, because the check after the loop now covers it.

The JSON body keeps its keys and its date format, including the null `indications` value when the response has no body. Crashlytics still gets every upload failure, now through `failureResult`. The two error messages stay as they are, although their log tag becomes the service's class name, because `javaClass` no longer resolves against the `Database` receiver. The comments that say a failure stops the rest of the pass have to be corrected as well.

A test should use a fake `CardioApi` and three waiting records. With a non-`IOException` failure on the first, it should expect the other two to be deleted and a single failed broadcast carrying 1. With an `IOException` on the second, it should expect no request for the third and a failed broadcast carrying 2. A `FileNotFoundException` on the first should behave like the first case, and a fully successful queue should end in one complete broadcast carrying 3.

@@ -2,7 +2,8 @@
  * Uploads queued ECG recordings from the local database to the server on a worker thread and
  * reports progress through broadcasts. A start intent reaches onStartCommand, which launches one
  * pass unless one is already running. Each pass reads the waiting records, uploads each file, then
- * posts its metadata, and on success deletes the local record. The syncInProgress and passRunning
+ * posts its metadata, and on success deletes the local record. A record that fails stays in the
+ * database and the pass goes on, unless the connection is lost. The syncInProgress and passRunning
  * flags are shared between the service thread and the worker, and syncComplete or syncFailed end a
  * pass by clearing syncInProgress and sending a final status broadcast.
  */
@@ -14,6 +15,8 @@
 import com.crashlytics.android.Crashlytics
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -73,6 +76,12 @@
     }
 
     /**
+     * What became of one upload. Only SENT takes the record off the queue; CONNECTION_LOST also
+     * stops the uploads of the pass, while FAILED concerns that record alone.
+     */
+    private enum class UploadResult { SENT, FAILED, CONNECTION_LOST }
+
+    /**
      * Filled by App.appComponent.inject in onCreate, so it must not be used before onCreate has
      * run.
      */
@@ -81,7 +90,7 @@
 
     /**
      * Set by onStartCommand before the worker starts and cleared by syncComplete or syncFailed;
-     * the upload loop checks it before each record, so a failure stops the rest of the pass.
+     * both are called only after the upload loop, so a failed record alone does not clear it.
      */
     private var syncInProgress = false
     // True while a pass's worker thread runs, including after syncFailed cleared syncInProgress.
@@ -127,10 +136,11 @@
                 syncComplete(0)
             } else {
                 notifiSyncQueenStatus(recordsInQueenCount)
+                var connectionLost = false
                 for (waiting in recordsInQueen) {
-                    // Once syncFailed clears the flag, the remaining records are passed over
-                    // without upload, and the thread goes on to close the database.
-                    if (syncInProgress) {
+                    // Once the connection is lost, the remaining records are passed over without
+                    // upload and stay in the queue for the next pass.
+                    if (!connectionLost) {
                         Log.d("TAG", waiting.toString())
                         var file: File? = null
                         try {
@@ -141,87 +151,53 @@
                             e.printStackTrace()
                         }
                         if (file != null) {
-                            val request = file.getRequestBody()
-                            // The file upload must succeed first, because its response id becomes
-                            // the "indications" value of the ECG metadata.
-                            api.postFile("ecg-wav-file", request)
-                                    .execute({ createFileResponse ->
-                                        val jsonObject = JsonObject().apply {
-                                            addProperty("indications_date", SimpleDateFormat(NETWORK_DATE_FORMAT, Locale.US).format(waiting.indications_date))
-                                            addProperty("type", waiting.type)
-                                            addProperty("placement_type", waiting.placement_type)
-                                            addProperty("description", waiting.comment)
-                                            addProperty("duration", waiting.duration)
-                                            // If the response or its body is null, the value is
-                                            // null, and Gson stores a JsonNull for "indications".
-                                            addProperty("indications",
-                                                    createFileResponse?.body()?.run {
-                                                        id.toString()
-                                                    }
-                                            )
-                                        }
-                                        api.addEcg(jsonObject)
-                                                .execute({
-                                                    // The countdown starts at totalRecords. For example,
-                                                    // with 3 records, a success leaves 2 and sends an
-                                                    // update with 2; a skipped file leaves 1; a final
-                                                    // success reaches 0 and reports syncComplete(3).
-                                                    recordsInQueenCount -= 1
-                                                    Log.d(javaClass.simpleName, "startRecordSynchronization: inQueen: $recordsInQueenCount")
-                                                    if (recordsInQueenCount == 0) {
-                                                        syncComplete(totalRecords)
-                                                    } else {
-                                                        notifiSyncQueenStatus(recordsInQueenCount)
-                                                    }
-                                                    // Only records whose type equals the lowercase
-                                                    // MONITORING name also send an alert. An alert
-                                                    // failure is only printed, so the record is still
-                                                    // deleted.
-                                                    if (waiting.type == RecordType.MONITORING.name.lowercase()) {
-                                                        try {
-                                                            val alertJsonModel = alertJsonModel(format.format(waiting.start), format.format(waiting.end), waiting.annotationType)
-                                                            api.postAlert(alertJsonModel).execute()
-                                                        } catch (t: Throwable) {
-                                                            t.printStackTrace()
-                                                        }
-                                                    }
-                                                    // Deletion comes after the count and broadcasts. A
-                                                    // failure here is only logged, so the pass still
-                                                    // counts the record as synced.
-                                                    try {
-                                                        this@apply.delete(waiting)
-                                                    } catch (e: Exception) {
-                                                        Crashlytics.logException(e)
-                                                        e.printStackTrace()
-                                                    }
-                                                }) { e ->
-                                                    Crashlytics.logException(e)
-                                                    Log.e(javaClass.simpleName, "startRecordSynchronization: wow error $e")
-                                                    // Reports the count before this record was
-                                                    // decremented, for example 2 if this record was the
-                                                    // second of 3.
-                                                    syncFailed(recordsInQueenCount)
-                                                }
-                                    }) { t ->
-                                        Crashlytics.logException(t)
-                                        Log.e(javaClass.simpleName, "startRecordSynchronization: get error")
-                                        // A failed file upload ends the pass the same way as a
-                                        // failed metadata post, and no metadata is sent for that
-                                        // record.
-                                        syncFailed(recordsInQueenCount)
+                            val result = uploadRecord(waiting, file)
+                            connectionLost = result == UploadResult.CONNECTION_LOST
+                            // A record that was not sent is neither counted down nor deleted. For
+                            // example, with 3 records of which the first fails, the others leave 2
+                            // and then 1, and the pass ends with syncFailed(1).
+                            if (result == UploadResult.SENT) {
+                                recordsInQueenCount -= 1
+                                Log.d(javaClass.simpleName, "startRecordSynchronization: inQueen: $recordsInQueenCount")
+                                if (recordsInQueenCount != 0) {
+                                    notifiSyncQueenStatus(recordsInQueenCount)
+                                }
+                                // Only records whose type equals the lowercase MONITORING name also
+                                // send an alert. An alert failure is only printed, so the record is
+                                // still deleted.
+                                if (waiting.type == RecordType.MONITORING.name.lowercase()) {
+                                    try {
+                                        val alertJsonModel = alertJsonModel(format.format(waiting.start), format.format(waiting.end), waiting.annotationType)
+                                        api.postAlert(alertJsonModel).execute()
+                                    } catch (t: Throwable) {
+                                        t.printStackTrace()
                                     }
+                                }
+                                // A failure here is only logged, so the pass still counts the
+                                // record as synced.
+                                try {
+                                    this@apply.delete(waiting)
+                                } catch (e: Exception) {
+                                    Crashlytics.logException(e)
+                                    e.printStackTrace()
+                                }
+                            }
                         } else {
                             // Counts a record without a file the same as an uploaded one, so
                             // totalRecords in the completion broadcast can include records that
                             // were never sent.
                             recordsInQueenCount -= 1
-                            if (recordsInQueenCount == 0) {
-                                syncComplete(totalRecords)
-                            } else {
+                            if (recordsInQueenCount != 0) {
                                 notifiSyncQueenStatus(recordsInQueenCount)
                             }
                         }
                     }
+                }
+                // Failed and untried records are still in the count, so only 0 is a complete pass.
+                if (recordsInQueenCount == 0) {
+                    syncComplete(totalRecords)
+                } else {
+                    syncFailed(recordsInQueenCount)
                 }
             }
             // The requests run one after another on this thread, so their callbacks are done here.
@@ -233,6 +209,55 @@
     }
 
     /**
+     * Uploads the file, then posts its metadata. The queue count and the database are left to the
+     * caller, which acts on the returned result.
+     */
+    private fun uploadRecord(waiting: EcgWaiting, file: File): UploadResult {
+        // Both requests run on the calling thread, so the callbacks have set this before the return.
+        var result = UploadResult.FAILED
+        val request = file.getRequestBody()
+        // The file upload must succeed first, because its response id becomes the "indications"
+        // value of the ECG metadata.
+        api.postFile("ecg-wav-file", request)
+                .execute({ createFileResponse ->
+                    val jsonObject = JsonObject().apply {
+                        addProperty("indications_date", SimpleDateFormat(NETWORK_DATE_FORMAT, Locale.US).format(waiting.indications_date))
+                        addProperty("type", waiting.type)
+                        addProperty("placement_type", waiting.placement_type)
+                        addProperty("description", waiting.comment)
+                        addProperty("duration", waiting.duration)
+                        // If the response or its body is null, the value is null, and Gson stores
+                        // a JsonNull for "indications".
+                        addProperty("indications", createFileResponse?.body()?.run { id.toString() })
+                    }
+                    api.addEcg(jsonObject)
+                            .execute({
+                                result = UploadResult.SENT
+                            }) { e ->
+                                Log.e(javaClass.simpleName, "startRecordSynchronization: wow error $e")
+                                result = failureResult(e)
+                            }
+                }) { t ->
+                    Log.e(javaClass.simpleName, "startRecordSynchronization: get error")
+                    result = failureResult(t)
+                }
+        return result
+    }
+
+    /**
+     * Logs the failure and tells a lost connection from a fault of the record itself. A missing
+     * file is an IOException too, but it says nothing about the connection.
+     */
+    private fun failureResult(t: Throwable?): UploadResult {
+        Crashlytics.logException(t)
+        return if (t is IOException && t !is FileNotFoundException) {
+            UploadResult.CONNECTION_LOST
+        } else {
+            UploadResult.FAILED
+        }
+    }
+
+    /**
      * Builds the alert body from the record's formatted start and end and its annotationType. A
      * null type is stored as a JsonNull.
      */
@@ -258,7 +283,8 @@
 
     /**
      * Clears syncInProgress but not passRunning, so a new start stays blocked until the worker
-     * thread of the failed pass clears passRunning.
+     * thread of the failed pass clears passRunning. recordsInQueen counts the records that still
+     * wait, both those that failed and those that were not tried.
      */
     private fun syncFailed(recordsInQueen: Int) {
         syncInProgress = false
@@ -270,7 +296,7 @@
 
     /**
      * Sent once before the first upload and after each counted record that does not empty the
-     * queue.
+     * queue. A failed record is not counted down, so nothing is sent for it here.
      */
     private fun notifiSyncQueenStatus(recordsInQueen: Int) {
         sendBroadcast(Intent(BROADCAST_ACTION_SYNC)
